Image links that answer with a redirect never load. This includes the common case of an http address that moves to https. Any status of 300 or above is rejected, so the notification simply gets no picture. The download should follow such redirects to the final image, up to a sensible limit. It should still fail cleanly when a redirect has no target, points somewhere that is not a web address, or loops.

Today downloadBitmap opens one connection, reads the response code and throws an IOException as soon as the code is 300 or higher. The comment there says outright that redirects are included. loadBitmap turns that exception into a null return. HttpURLConnection probably follows same-protocol redirects on its own, since instance redirect following is on by default. It will not follow a redirect that switches between http and https, though, and that is exactly what a CDN or image host tends to send when it upgrades old links. Such responses reach our check as a 301 or 302 and the image is lost, even though the Location header says where it lives.

I want a small bounded loop around the connection setup. Each pass opens a connection with the same timeouts and cache setting and reads the code. If the code is one of the redirect statuses (301, 302, 303, 307, 308), the pass takes the Location header, disconnects, resolves it against the current URL with new URL(url, location) so relative targets work, and tries again. Any other code leaves the loop and falls into the existing handling. Below 300 it decodes, and 300 or above it throws the same "code message" text as now. I prefer this to turning off instance redirect following and doing everything by hand. That would also change same-protocol behaviour for no gain. I also keep the check in downloadBitmap rather than pushing it into loadBitmap, because the connection details live there.

Edge cases decide where the loop must stop. A redirect without a Location header cannot be followed, so it throws with its code and message, just like today. The message is read before disconnect for that reason. A chain longer than MAX_REDIRECTS, which I set to 5, throws the same way. That guards against loops. A Location that resolves to something other than http or https would make the cast to HttpURLConnection fail with a ClassCastException. That is not an IOException and would escape loadBitmap. So the loop rejects other protocols with an IOException first. A malformed Location raises MalformedURLException, which is already an IOException and ends in null. A status of 300 itself is not in the redirect set and still fails. The comments in loadBitmap and above the status check both describe failure on any status from 300 upward, so both need to say that followed redirects are the exception.

Take http://host/a.png answering 301 with Location https://host/a.png. Today the result is IOException "301 Moved Permanently" and loadBitmap returns null. With the loop, a second connection goes to the https URL, gets 200 and the stream is decoded into a Bitmap. With six redirects in a row, the counter reaches 6 on the sixth response, which exceeds 5. It throws with that response's code and message, and the caller gets null.

A test should pin down a 301 to an absolute URL and a 302 to a relative path, both yielding a bitmap. It should also cover a redirect with no Location, a redirect chain longer than five and a redirect to a non-http scheme, all returning null. A plain 404 should still return null.

@@ -18,12 +18,14 @@
 
 public class BitmapDownloader implements BitmapLoader {
 
+    // Upper bound on the redirects followed by hand for a single image download.
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public Bitmap loadBitmap(ImageRequest request) {
         try {
-            // Any IOException, such as a status of 300 or above or a zero Content-Length, turns
-            // into a null return.
+            // Any IOException, such as a status of 300 or above that is not a followed redirect,
+            // or a zero Content-Length, turns into a null return.
             return downloadBitmap(request);
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,15 +88,42 @@
         return decodingOptions;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
+    }
+
     private Bitmap downloadBitmap(ImageRequest request) throws
             IOException {
         URL url = new URL(request.uri.toString());
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setConnectTimeout(15000);
-        urlConnection.setReadTimeout(20000);
-        urlConnection.setUseCaches(true);
-        int responseCode = urlConnection.getResponseCode();
-        // Any status from 300 upward is treated as failure, redirects included.
+        HttpURLConnection urlConnection;
+        int responseCode;
+        int redirects = 0;
+        while (true) {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(15000);
+            urlConnection.setReadTimeout(20000);
+            urlConnection.setUseCaches(true);
+            responseCode = urlConnection.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                break;
+            }
+            // HttpURLConnection does not follow redirects that switch between http and https,
+            // so they are followed here, a bounded number of times.
+            String location = urlConnection.getHeaderField("Location");
+            String message = urlConnection.getResponseMessage();
+            urlConnection.disconnect();
+            if (location == null || ++redirects > MAX_REDIRECTS) {
+                throw new IOException(responseCode + " " + message);
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + url.getProtocol());
+            }
+        }
+        // Any status from 300 upward that is not a followed redirect is treated as failure.
         if (responseCode >= 300) {
             urlConnection.disconnect();
             throw new IOException(responseCode + " " + urlConnection.getResponseMessage());
